The tests check that a route to an undeclared destination field and a too-large list index are rejected. They never check the mirrored invalid inputs: an undeclared source field, or a negative index. They also never check that a rejected call leaves the field or route table untouched.

In browserKeepsWhatIsSet, the only undeclared-field route case is `browser.addRoute(target, "out", other, "nowhere")`. It pins down that the destination side is checked. Nothing checks the source side. If `addRoute` looked up only the eventIn and quietly accepted any eventOut name on the source node, no test would notice. The same holds for the field test. `field.set1Value(2, 3)` on a two-element field must throw `ArrayIndexOutOfBoundsException`, but there is no case for an index below zero. There is also no check that the field still holds 1, 2 after the rejected write. The existing comment only claims that it throws instead of growing.

I add cases rather than reshape anything, because the existing checks are correct as far as they go. For routes, I add `browser.addRoute(target, "nowhere", other, "in")`, which must throw `InvalidRouteException`. Both "nowhere" attempts must also have left nothing behind. So deleting the destination-side route afterwards has to throw `InvalidRouteException` too, since that route was never added. For fields, `field.set1Value(-1, 3)` must throw `ArrayIndexOutOfBoundsException`, and `getValue()` must still return {1, 2} after both rejected writes.

Here is what the new cases expect. The field holds {1, 2}. A call with index -1 raises `ArrayIndexOutOfBoundsException` and changes nothing, and the same goes for index 2. A later `getValue()` therefore yields {1, 2}, not {3, 2} or a three-element array. A route request naming "nowhere" as target's eventOut is refused in the same way as one naming "nowhere" as other's eventIn. The later `deleteRoute(target, "out", other, "nowhere")` finds no such route and throws.

No production code and no existing assertion changes. All the new calls use methods and exceptions the test already imports. The cases go right after their destination-side and upper-bound counterparts, so each pair reads together. I add comments beside the new cases to say what the rejection must also guarantee.

@@ -123,6 +123,16 @@
 			browser.addRoute(target, "out", other, "nowhere");
 			fail();
 		} catch (InvalidRouteException e) {}
+		try {
+			// Routing from a field the source never declared is rejected as well.
+			browser.addRoute(target, "nowhere", other, "in");
+			fail();
+		} catch (InvalidRouteException e) {}
+		try {
+			// A rejected route is not kept, so there is nothing to delete.
+			browser.deleteRoute(target, "out", other, "nowhere");
+			fail();
+		} catch (InvalidRouteException e) {}
 	}
 
 	@Test
@@ -141,6 +151,13 @@
 			field.set1Value(2, 3);
 			fail();
 		} catch (ArrayIndexOutOfBoundsException e) {}
+		try {
+			// A negative index is out of range as well.
+			field.set1Value(-1, 3);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {}
+		// A rejected index leaves the field as it was.
+		assertArrayEquals(new float[] {1, 2}, field.getValue(), 0);
 
 		SFImage image = new SFImage();
 		int[] size = new int[3];
